Today a caller builds this bottom sheet body by passing a bare int for the form and two untyped values for `selected` and `extra`. Nothing links the number to the types that form expects. A wrong pairing, such as a `Function0` where the password form wants a `Function1`, compiles fine. It then fails with a ClassCastException only when the sheet is first composed.

Callers should be able to name the form they want instead of passing a magic number. They should also have a way to build each form that the compiler checks, so mismatches show up at build time. The existing constructors must keep working unchanged.

The class renders one of five sheet bodies, and the form is chosen by the `index` field. Three constructors fill the same six fields. Two of them take the index from the caller as a plain int. Both the `selected` and `extra` parameters are declared as Object. `renderContent` is where each branch casts these values to what it needs: `WiFiSetupViewModel` and `Function0` for 0, `MutableState` and `Function0` for 1, `BraveBexViewModel` and `MutableState` for 2, `MutableState` and `Function1` for 3, and `KeyguardSource` and `Context` for everything else. The javadoc on `extra` already admits the weakness. A wrong type fails with ClassCastException only when the content is rendered.

There are two causes, and both live in this class. The first is that the index is an unnamed number. The only caller I know of passes the literal 2 and has to know from outside that 2 means the profile edit form. The second is that the constructors carry no per-form type information. Each branch's expectations exist only as casts buried inside a composable call. A mistake therefore surfaces during composition, far from the line that built the lambda.

The wanted outcome has two halves. First, every form gets a public name. I add five int constants: `FORM_WIFI_CONFIRM` = 0, `FORM_STATE_SWAP` = 1, `FORM_PROFILE_EDIT` = 2, `FORM_WIFI_PASSWORD` = 3 and `FORM_KEYGUARD_CONFIRM` = 4. Second, every form gets a static factory whose parameters have exactly the types its branch casts to: `wifiConfirm`, `stateSwap`, `profileEdit`, `wifiPassword` and `keyguardConfirm`. Each factory places its arguments where the branch reads them. A caller who uses a factory cannot pass a `Function0` to the password form or a `Context` to the swap form, because that no longer compiles.

I keep the field `index` as an int rather than switching to an enum. The field is public and two of the constructors take an int. Other code may read or pass that number, and the known caller passes 2 directly. Int constants give names without changing any signature or stored value. Because they are compile-time constants, I can also use them as case labels in both switches. That ties the names to the branches they select, so a renumbering could not silently drift apart from the labels.

I also considered retyping the existing constructors, or checking `instanceof` inside them and throwing early. Retyping would break every current caller. The first constructor's call site passes `prefs` and `secondSheetVisible` through Object parameters, and I would have to change it. Early runtime checks would still be runtime failures. They would also change when and which exceptions appear for callers that work today, which this task does not ask for. Additive factories leave every current call exactly as it is and give new code a checked path.

Each factory simply forwards to an existing constructor. `wifiConfirm`, `profileEdit`, `wifiPassword` and `keyguardConfirm` use the scope-first constructor with the matching constant. `stateSwap` uses the five-argument constructor that already fixes the index at 1 and already types both holders and the `Function0`. There is no overload ambiguity there, because the scope-first constructor takes six parameters and ends in an int.

The default branch needs care. Any index other than 0 through 3 renders the keyguard confirmation, and that must stay true. So I do not turn `default` into a `case FORM_KEYGUARD_CONFIRM` label. The constant names the value the factory uses, and its javadoc says that any other unlisted index also selects that form. The value 4 fits because that branch already builds its `ModalActionLambda` with index 4. No branch behaviour depends on it, though.

In `g`, every branch makes the same call to `renderContent`. Collapsing the switch would be an unrelated cleanup, so I only replace its four numeric labels with the constants. The labels in `renderContent` change the same way: `case 0: {` becomes `case FORM_WIFI_CONFIRM: {`, and likewise for 1, 2 and 3. The bodies, the skip checks on `changed & 81` and `& 91`, and the calls they make stay untouched.

Documentation has to follow. The `extra` javadoc still correctly says that the type depends on the index and that a mismatch fails only at render. I extend it to say that the factories rule that out. The class header comment says the form is chosen by index, and that is still true.

Take the existing call that passes `selectedProfile`, `coroutineScope`, `secondSheet`, `prefs`, `secondSheetVisible` and 2. Under the present lines it sets index 2, and at render time it casts `prefs` to `BraveBexViewModel` and `secondSheetVisible` to `MutableState`. Under the new lines the same constructor runs. The switch label reads `FORM_PROFILE_EDIT`, which is the constant 2, so the same branch runs with the same casts. Nothing observable changes for that caller. The equivalent factory call would be `profileEdit(coroutineScope, secondSheet, selectedProfile, prefs, secondSheetVisible)`, and it only compiles if `prefs` really is a `BraveBexViewModel`.

Now take a caller that wants the password form but passes a `Function0` as `extra`. Today it writes the scope-first constructor with index 3. That compiles, and when the sheet opens with a network in `selectedState`, the branch throws a ClassCastException at the `(Function1) extra` cast. If no network is selected, the branch throws the "Assign selected wifi before opening password modal!" IllegalStateException first, which can hide the type error further. With `wifiPassword`, the `onSubmit` parameter is a `Function1`, so the mistake is a compile error at the call site. The null-selection rule for form 3 is a runtime state check, not a type check, and it stays exactly as it is.

The factories add no imports. `WiFiSetupViewModel` lives in this package. `BraveBexViewModel`, `KeyguardSource`, `Context`, `Function0`, `Function1`, `MutableState`, `SheetState` and `CoroutineScope` are already imported for the casts. Nothing outside the class needs to change. Callers can move to the factories one at a time.

A test should pin the constant values 0 through 4, since existing callers pass literals. It should check that each factory yields an instance whose `index`, `scope`, `sheetState`, `selectedState`, `selected` and `extra` equal what the matching constructor call would produce. In particular, `stateSwap` should give index 1 and `keyguardConfirm` index 4. A composition test should confirm that an index such as 7 still renders the keyguard form. Another should confirm that the literal-2 constructor path behaves identically to `profileEdit`.

@@ -43,10 +43,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class BottomSheetContentLambda extends Lambda implements fb.n_2 {
+    /** Form that confirms a WiFi setup through a WiFiSetupViewModel. */
+    public static final int FORM_WIFI_CONFIRM = 0;
+    /** Form that swaps two state holders. */
+    public static final int FORM_STATE_SWAP = 1;
+    /** Form that shows and edits the name of the selected profile. */
+    public static final int FORM_PROFILE_EDIT = 2;
+    /** Form that asks for the password of the selected network. */
+    public static final int FORM_WIFI_PASSWORD = 3;
+    /**
+     * Form that confirms through a KeyguardSource and a Context. Any index not listed above also
+     * selects this form; this is the value the factory uses.
+     */
+    public static final int FORM_KEYGUARD_CONFIRM = 4;
+
     /**
      * Untyped; its type depends on index: Function0 for 0 and 1, MutableState for 2, Function1 for
      * 3, Context otherwise. A wrong type fails with ClassCastException only when the content is
-     * rendered.
+     * rendered. The static factories at the end of the class take typed arguments per form, so a
+     * mismatch there is caught by the compiler instead.
      */
     public final Object extra;
     public final int index;
@@ -85,16 +100,16 @@
     public final Object g(Object receiver, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                renderContent((ColumnScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((ColumnScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((ColumnScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
+            case FORM_WIFI_CONFIRM:
+                renderContent((ColumnScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case FORM_STATE_SWAP:
+                renderContent((ColumnScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case FORM_PROFILE_EDIT:
+                renderContent((ColumnScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case FORM_WIFI_PASSWORD:
                 renderContent((ColumnScope) receiver, (Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -113,7 +128,7 @@
         Object selected = this.selected;
         MutableState selectedState = this.selectedState;
         switch (this.index) {
-            case 0: {
+            case FORM_WIFI_CONFIRM: {
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
                 // Skip the content when the composer reports that nothing changed.
                 if ((changed & 81) == 16) {
@@ -133,7 +148,7 @@
                 nb.d0_2.k(new SheetConfirmAction(coroutineScope, sheetState, wiFiSetupViewModel, onAction, selectedState), new ModalActionLambda(coroutineScope, sheetState, selectedState, 0), composer, 0);
                 return;
             }
-            case 1: {
+            case FORM_STATE_SWAP: {
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -153,7 +168,7 @@
                 o5.a_2.o(swapAction, new ModalActionRunner(coroutineScope, sheetState, onAction, selectedState, 0), composer, 0);
                 return;
             }
-            case 2: {
+            case FORM_PROFILE_EDIT: {
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
                 // When the bits of changed under mask 14 are all zero, they are filled from
                 // composer.changed(sheetScope): 4 if it reports a change, 2 if not. Otherwise
@@ -185,7 +200,7 @@
                 h4.c_2.w(profileName, new ProfileEditAction(sheetScope, coroutineScope, sheetState, selectedState, profilesViewModel, extraState, 1), new ModalActionLambda(coroutineScope, sheetState, extraState, 2), composer, 0);
                 return;
             }
-            case 3: {
+            case FORM_WIFI_PASSWORD: {
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -260,4 +275,43 @@
         this.extra = extra;
         this.selectedState = selectedState;
     }
+
+    /**
+     * Builds the WiFi confirmation form. The view model and callback land where that form casts
+     * them, so the compiler checks their types.
+     */
+    public static BottomSheetContentLambda wifiConfirm(CoroutineScope coroutineScope, SheetState sheetState, MutableState selectedState, WiFiSetupViewModel viewModel, Function0 onAction) {
+        return new BottomSheetContentLambda(coroutineScope, sheetState, viewModel, onAction, selectedState, FORM_WIFI_CONFIRM);
+    }
+
+    /**
+     * Builds the swap form over selectedState and otherState. onAction is the callback the
+     * companion runner wraps.
+     */
+    public static BottomSheetContentLambda stateSwap(CoroutineScope coroutineScope, SheetState sheetState, MutableState selectedState, MutableState otherState, Function0 onAction) {
+        return new BottomSheetContentLambda(coroutineScope, sheetState, selectedState, otherState, onAction);
+    }
+
+    /**
+     * Builds the profile edit form. selectedState holds the WiFiProfileModel whose name is shown,
+     * and dismissState is the holder that dismissing resets.
+     */
+    public static BottomSheetContentLambda profileEdit(CoroutineScope coroutineScope, SheetState sheetState, MutableState selectedState, BraveBexViewModel viewModel, MutableState dismissState) {
+        return new BottomSheetContentLambda(coroutineScope, sheetState, viewModel, dismissState, selectedState, FORM_PROFILE_EDIT);
+    }
+
+    /**
+     * Builds the password form. selectedState must hold a WifiNetworkListModel before the sheet is
+     * composed; modalState is the holder the dismiss action and submit handler act on.
+     */
+    public static BottomSheetContentLambda wifiPassword(CoroutineScope coroutineScope, SheetState sheetState, MutableState selectedState, MutableState modalState, Function1 onSubmit) {
+        return new BottomSheetContentLambda(coroutineScope, sheetState, modalState, onSubmit, selectedState, FORM_WIFI_PASSWORD);
+    }
+
+    /**
+     * Builds the keyguard confirmation form from a KeyguardSource and a Context.
+     */
+    public static BottomSheetContentLambda keyguardConfirm(CoroutineScope coroutineScope, SheetState sheetState, MutableState selectedState, KeyguardSource keyguardSource, Context context) {
+        return new BottomSheetContentLambda(coroutineScope, sheetState, keyguardSource, context, selectedState, FORM_KEYGUARD_CONFIRM);
+    }
 }
